The ad banner never refreshes. `DisplayAd(int)` takes a refresh period in seconds, but its own comment says the parameter is unused, so once the ad page loads it stays on screen forever. Calling `DisplayAd` again does not help either: each call stacks another ad view in the layout.

I want the ad to reload in place every given number of seconds, using the default period when no argument is passed. A period of zero or less should mean "show once". Repeated calls should reuse the ad already shown. Refreshing should stop when the show-ad flag is turned off or the ad is taken out of the layout. Apps also need `stopAdRefresh()` to cancel refreshing, for example when an activity is destroyed.

Today `DisplayAd(int adRefreshIntervalInSeconds)` reads the boolean `show_ad_flag` from the private preferences file "ShowAdFlag", defaulting to true. If the flag is set, it builds a new `RelativeLayout`, gives it a fresh WebView from `createWebView`, loads `adUrl`, and adds the container to `parentLayout`. The parameter is never read, and the comment above the method says so. The no-argument `DisplayAd()` forwards `adRefreshInterval`, which is 10, so the class already carries a default period that nothing uses. `mHandler` is created at construction and is likewise unused inside these methods. The pieces for a timed refresh are all present, but the refresh itself does not exist.

The second weakness is stacking. The comment before `parentLayout.addView(adContainer)` states it plainly: every call adds another container, and `adContainer` and `webView` end up pointing to the newest. A caller that tries to refresh by calling `DisplayAd` again gets two, three, four ad views stacked in the layout. So refresh cannot be done from outside without this cost. It has to live in the class, and a repeated call has to reuse what is there.

I schedule the refresh on `mHandler` with `postDelayed` rather than starting a thread. `adThread` is a protected field that hints at a thread, but a thread would have to post back to the UI thread anyway to touch the WebView. The handler already exists, it is bound to the thread that built the `AdView` (normally the main thread), and it can cancel a pending callback cleanly with `removeCallbacks`. I leave `adThread` untouched, because subclasses or other code in the package may rely on it.

The mechanics are a single `Runnable` field, `refreshTask`, that calls a private `refreshAd`. Two fields support it: `refreshActive` and `activeRefreshInterval`, the period actually in effect. I keep `activeRefreshInterval` separate from `adRefreshInterval` on purpose. If `DisplayAd(30)` overwrote `adRefreshInterval`, a later plain `DisplayAd()` would silently switch to 30 seconds instead of the documented default of 10.

`refreshAd` first returns if `refreshActive` is false. That covers the case where a callback slips through after a stop. It then checks two conditions. The show-ad flag must still be true, so an app that turns ads off mid-session also stops the reloads at the next tick. The ad must still be attached. If either check fails, it calls `stopAdRefresh` and does not reschedule. Otherwise it reloads `webView` with `adUrl` inside a try/catch that prints the stack trace, matching the error handling in `DisplayAd`. Then it posts itself again after `activeRefreshInterval * 1000L` milliseconds. The `1000L` keeps the product in `long`, so even a very large int period cannot overflow.

Both `DisplayAd` and `refreshAd` need the flag check, so I move the preferences read into a private `isShowAdEnabled`. It keeps the same file name, key, default and comment, which leaves the stored format untouched. I also add a private `isAdAttached` helper. It is true when `adContainer` and `webView` are non-null and `adContainer.getParent() == parentLayout`.

I chose the parent check over asking whether the view has a window token. `DisplayAd` is typically called from `onCreate`, before the layout is attached to a window, and a short period could tick before attachment. The parent check only fails when someone has actually removed our container, or when it was never added because construction threw. In both cases refreshing is meaningless.

`DisplayAd(int)` now starts by calling `stopAdRefresh()`, so at most one `refreshTask` is ever pending, however often the method is called. It then returns if the flag is off, as before. The new part is that a call made while the flag is off also cancels any running refresh.

Inside the try, if `isAdAttached()` is true, the existing WebView simply reloads `adUrl`. Otherwise the old construction path runs unchanged inside an else branch. Its statements keep their current indentation, which now matches the branch depth. I rewrite the stacking comment, since with this branch the add is reached only when no ad of this `AdView` is attached.

After the try/catch, the refresh starts only if `adRefreshIntervalInSeconds > 0` and `isAdAttached()`. A zero or negative period therefore means "display once, never reload", which is the natural reading. Scheduling after a failed build is avoided, because the catch leaves the container detached. The catch comment about leaving the layout as far as it got stays accurate, so it stays.

`stopAdRefresh` is public because an activity has to call it from `onDestroy` or `onPause`. The handler otherwise keeps the `AdView`, and through it the context, alive as long as refreshing runs. Its body clears `refreshActive` and calls `mHandler.removeCallbacks(refreshTask)`. Calling `DisplayAd` again restarts the refresh, so no separate resume method is needed. The two method comments in Chinese become descriptions of the refresh behaviour instead of "参数未使用".

Two examples show the difference. Take `DisplayAd()` called twice with the flag unset. Today the result is two containers in `parentLayout`, neither ever reloading. With the new lines, the first call builds one container and posts `refreshTask` for 10 × 1000 = 10000 ms. The second call cancels that post, sees `isAdAttached()` true, and reloads the same WebView. The layout still holds one container, and a fresh 10000 ms post is queued. Every 10 seconds afterwards the page reloads. Now take `DisplayAd(0)`. Today that loads the ad once. With the new lines it still loads once, and because the period is not greater than 0, nothing is posted.

Several edge cases follow from this design. If the flag flips to false while refreshing, the next tick sees `isShowAdEnabled()` false and stops, leaving the last loaded ad on screen. I don't remove it, because that was never the flag's job here. If the app removes the container or replaces `parentLayout`'s children, the next tick stops itself. The no-argument constructor still leaves `context` null, so `DisplayAd` still throws from the preferences read as before. Now `stopAdRefresh` runs first, but it only touches `mHandler`, which is always initialised.

For callers, the existing `new AdView(activity, layout).DisplayAd()` still compiles and still shows the ad. The new behaviour is that it reloads every 10 seconds until stopped. `AdWebViewClient` only uses the constructor argument and `openOfferPage`, which I leave alone.

A test driving the main looper should pin down five things. After `DisplayAd()`, advancing 10 seconds triggers a second load of `adUrl`. A second `DisplayAd()` leaves `layout.getChildCount()` at 1. `DisplayAd(0)` queues nothing. `stopAdRefresh()` leaves no pending callback. Writing `show_ad_flag` false before a tick stops further loads.

@@ -37,9 +37,20 @@
     
 	RelativeLayout adContainer = null;
 	
+	// Default refresh period in seconds used by DisplayAd().
 	private int adRefreshInterval = 10;
 	boolean adLoaded = false;
 	final Handler mHandler = new Handler();
+	
+	// Period in seconds of the refresh currently scheduled on mHandler.
+	private int activeRefreshInterval = 0;
+	private boolean refreshActive = false;
+	// Posted on mHandler to reload the ad page once the active period has passed.
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			refreshAd();
+		}
+	};
 	
 	protected boolean adEnabled = true;
 	
@@ -115,6 +126,17 @@
         return webview;
 	}
 	
+	// Reads the flag from the private preferences file "ShowAdFlag"; true when nothing is stored.
+	private boolean isShowAdEnabled() {
+		SharedPreferences settings_showad_flag = context.getSharedPreferences("ShowAdFlag", Context.MODE_PRIVATE);
+		return settings_showad_flag.getBoolean("show_ad_flag", true);//如果是true 那就是显示广告
+	}
+	
+	// True while the container built by DisplayAd still sits in parentLayout with its WebView.
+	private boolean isAdAttached() {
+		return adContainer != null && webView != null && adContainer.getParent() == parentLayout;
+	}
+	
 	//在 Offers 页面中打开链接
 	final void openOfferPage(String url)
 	{
@@ -130,20 +152,25 @@
 		context.startActivity(intent);
 	}
 	
-	//显示广告
+	//显示广告，每 adRefreshInterval 秒刷新一次
     public void DisplayAd(){
     	DisplayAd(adRefreshInterval);
     }
 
-    //显示广告，参数未使用
+    //显示广告，每 adRefreshIntervalInSeconds 秒刷新一次；小于等于 0 时只显示不刷新
 	public void DisplayAd(int adRefreshIntervalInSeconds) {
 
-		// The flag lives in the private preferences file "ShowAdFlag" and defaults to true when
-		// nothing is stored.
-		SharedPreferences settings_showad_flag = context.getSharedPreferences("ShowAdFlag", Context.MODE_PRIVATE);
-		boolean showad_flag = settings_showad_flag.getBoolean("show_ad_flag", true);//如果是true 那就是显示广告
-		if(!showad_flag) return;	
+		// Any refresh started by an earlier call is cancelled first, so at most one is pending.
+		stopAdRefresh();
+		if(!isShowAdEnabled()) return;
 		try {
+			if(isAdAttached())
+			{
+				// This AdView already shows an ad in parentLayout; reload it in place.
+				webView.loadUrl(adUrl);
+			}
+			else
+			{
 				adContainer = new RelativeLayout(context);
 				// The container starts at zero height; with no weight set here it takes no
 				// vertical space until its layout params change.
@@ -152,13 +179,43 @@
 				webView = createWebView();
 				webView.loadUrl(adUrl);
 				adContainer.addView(webView);
-				// Each call creates and adds a new container, so repeated calls stack more ad
-				// views in parentLayout, and adContainer and webView then point to the newest.
-				parentLayout.addView(adContainer);			
+				// Only reached when no ad of this AdView is attached, so repeated calls reuse the
+				// container instead of stacking more ad views in parentLayout.
+				parentLayout.addView(adContainer);
+			}
 		} catch (Exception ex) {
 			// Any failure while building or attaching is printed and swallowed, leaving the layout
 			// as far as it got.
 			ex.printStackTrace();
 		}
+		// Refresh only runs for a positive period and once the ad is actually attached.
+		if(adRefreshIntervalInSeconds > 0 && isAdAttached())
+		{
+			activeRefreshInterval = adRefreshIntervalInSeconds;
+			refreshActive = true;
+			mHandler.postDelayed(refreshTask, activeRefreshInterval * 1000L);
+		}
+	}
+
+	// Reloads the ad and schedules the next reload; stops when the flag is off or the ad is detached.
+	private void refreshAd() {
+		if(!refreshActive) return;
+		if(!isShowAdEnabled() || !isAdAttached())
+		{
+			stopAdRefresh();
+			return;
+		}
+		try {
+			webView.loadUrl(adUrl);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		mHandler.postDelayed(refreshTask, activeRefreshInterval * 1000L);
+	}
+
+	// 停止定时刷新，例如在 Activity 销毁时调用；再次调用 DisplayAd 会重新开始
+	public void stopAdRefresh() {
+		refreshActive = false;
+		mHandler.removeCallbacks(refreshTask);
 	}
 }
